Running an algorithm goes through this interface one tiny call at a time. Entering a function needs a top increment plus three separate setters. Leaving one needs a getter plus a decrement. Adjusting the instruction counter by more than one means repeated calls, and stepping means one proximoComando call per command. On the execution path these per-call dispatches add up. The interface should offer batched entry points for these operations that implementers can make fast. Every existing implementer and caller must keep compiling and behaving exactly as today.

The interface is nothing but signatures. The execution path has to be assembled from very small pieces. A call frame is a top index plus three parallel values: the return line set by set_pilha_retorno_topo, the NodoExp set by set_pilha_reais_topo, and the OFuncao set by set_pilha_func_topo. Pushing a frame therefore costs four interface dispatches: inc_topo and the three setters. Popping the return line costs two: get_pilha_retorno_topo and dec_topo. The instruction counter only moves by one per call through inc_cont_inst or dec_cont_inst. Execution is driven one command per proximoComando call. That call is declared to throw Throwable, and presumably each call re-examines execution state. Function calls are issued from expression evaluation through executaFuncao, so frame handling sits right in the hottest loop the program has.

The weakness is not any single call. It is that the contract gives implementers no coarse-grained operation they could make cheap. Even an implementation backed by plain arrays is forced into this chatty shape, because callers only have the fine-grained methods to work with.

Adding abstract methods would break every implementer at once. That includes ASintaticoC, which implements Runnable and this interface, and probably the other analyser too. I prefer default methods instead. Each default body combines only methods the interface already declares, so implementers inherit correct behaviour immediately. An implementer that wants the speed overrides the default with direct field and array access. This relies on the project compiling at Java 8 or later, which still has to be checked. I am deliberately not touching the existing signatures: NodoExp, Intermediario, AlgoPanel and the tester call them as they are.

I am adding four shortcuts, all on the execution path. A counter adjustment takes a signed quantity and applies it in one call. Its default loops inc_cont_inst for positive values and dec_cont_inst for negative ones, and does nothing for zero. A frame push calls inc_topo and then the three setters, in the same order as the setters are declared. A frame pop reads the return line before dec_topo and returns it. A batched step calls proximoComando up to a maximum number of times, stops at the first false, and returns how many calls returned true. The header comment currently says all behaviour lies in the implementing classes. That stops being true, so the comment needs to mention the batched defaults and that they only combine the single-step methods.

Two examples with the default bodies. Adjusting the counter by 3 makes exactly three inc_cont_inst calls. Adjusting it by -1 makes one dec_cont_inst call, which is what Intermediario does today by hand. Asking for 5 steps when the third proximoComando returns false makes three calls and returns 2. Asking for 0 steps makes no call and returns 0. A negative maximum behaves the same way, because the loop condition compares the count against the maximum before calling.

Without an override, a frame push still costs four calls internally, so the win only appears in implementations that override. That is the intent: the interface now names the operation, and ASintaticoC can later write the three slots and bump the index directly. The push default fixes one ordering: increment first, then write at the new top. An override must match that, or callers switching to it would see frames one slot off.

The step default propagates whatever proximoComando throws. A Throwable midway leaves the earlier steps done and the count lost, which is acceptable for a single-step driver. The signature declares Throwable so callers are no worse off than today. None of the new names collide with existing methods in the interface. A clash with a same-named method inherited from Constantes is unlikely, but it should be confirmed when compiling.

Tests should use a small stub implementation and pin down call counts and order. A push with return line 7 must leave get_pilha_retorno_topo at 7 and the top one higher. A pop must return 7 and leave the top back where it was. Counter adjustments of 3, -2 and 0 must move get_cont_inst by exactly those amounts. A step run with a stub returning true, true, false must return 2 for maxima of 3 and above, and must return 1 for a maximum of 1.

@@ -2,8 +2,10 @@
  * Declares only method signatures for a component that both checks declarations and runs programs:
  * instruction and function counters, values read and written at a top index, declaration and
  * lookup calls that return success flags, intermediate-code recording through cadLinha and
- * backpatching, and run, stop, continue and single-step control. All behaviour lies in the
- * implementing classes.
+ * backpatching, and run, stop, continue and single-step control. Behaviour lies in the
+ * implementing classes, except for a few batched shortcuts on the execution path whose default
+ * bodies only combine the single-step methods; implementers may override them with direct
+ * access to their own counters and stacks.
  */
 package br.ucs.webalgo.algo.analisador;
 
@@ -11,6 +13,19 @@
 	public void inc_cont_inst();
 	public void dec_cont_inst();
 	public int get_cont_inst();
+	/**
+	 * Adds quantidade to the instruction counter in one call (subtracts when negative). The
+	 * default repeats inc_cont_inst or dec_cont_inst; implementations should override it with a
+	 * single addition.
+	 */
+	default void soma_cont_inst(int quantidade) {
+		for (; quantidade > 0; quantidade--) {
+			inc_cont_inst();
+		}
+		for (; quantidade < 0; quantidade++) {
+			dec_cont_inst();
+		}
+	}
 	public int get_SPFunc();
 	public void inc_SPFunc();
 	public void dec_SPFunc();
@@ -31,6 +46,24 @@
 	public int get_pilha_retorno_topo();
 	public OFuncao get_pilha_func_topo();
 	public NodoExp get_pilha_reais_topo();
+	/**
+	 * Pushes a whole call frame: inc_topo followed by the three top setters. One dispatch per
+	 * call instead of four; implementations should override it with direct array writes.
+	 */
+	default void empilha_quadro(int retorno, NodoExp reais, OFuncao funcao) {
+		inc_topo();
+		set_pilha_retorno_topo(retorno);
+		set_pilha_reais_topo(reais);
+		set_pilha_func_topo(funcao);
+	}
+	/**
+	 * Pops the call frame at the top and returns its return line, read before dec_topo.
+	 */
+	default int desempilha_quadro() {
+		int retorno = get_pilha_retorno_topo();
+		dec_topo();
+		return retorno;
+	}
 	public void set_linFluxo(int lin); 
 	public int get_linFluxo();	
 	
@@ -70,4 +103,16 @@
 	public void parar();
 	public void continua();
 	public boolean proximoComando() throws Throwable;	
+	/**
+	 * Runs up to maximo commands through proximoComando, stopping at the first one that returns
+	 * false, and returns how many returned true. Implementations should override it to step
+	 * without re-checking per-command state on every call.
+	 */
+	default int executaPassos(int maximo) throws Throwable {
+		int feitos = 0;
+		while (feitos < maximo && proximoComando()) {
+			feitos++;
+		}
+		return feitos;
+	}
 }
